The Redis pools behind the code runner are fixed at 8 active and 8 idle connections for both the master and the slave. The limit is written straight into the code, so a deployment that runs more concurrent handlers, or that has to stay within a smaller Redis connection budget, cannot change it without a rebuild. Operators should be able to set these limits at launch, either for both pools at once or separately for master and slave. When nothing is configured, or the value is unusable, the current limit of 8 should still apply.

The singleton constructor builds two `Connection` objects, one from the master host and port and one from the slave host and port. Both receive the literal calls `setMaxIdle( 8 )` and `setMaxActive( 8 )`. A comment above the master block states the same limit for both pools. Host, port, the SQS queue name and the Amazon settings all come from the runner's `Config` getters. The pool limits and the password are the only parts of the connection setup that no deployment can change. The `Config` getters cover only host, port and Amazon values. I cannot add a pool-size getter to that class here, because that class belongs to a different part of the program.

The obvious place for tunables that the JVM launcher already controls is system properties. I use one property per pool setting and one per role. `redis.master.maxIdle`, `redis.master.maxActive`, `redis.slave.maxIdle` and `redis.slave.maxActive` set the value for a single role. `redis.pool.maxIdle` and `redis.pool.maxActive` are shared fallbacks that apply to both pools. The order of lookup is the role-specific property, then the shared one, then the built-in 8. Operators who just want "more connections" set one property per setting. Operators who want the slave, which probably carries read traffic, sized differently from the master can still do that.

I considered keeping the two blocks as they are and replacing each `8` with its own lookup. That would repeat the same four lookups twice and invite the two roles to drift apart. Instead a small static helper, `applyPoolSettings`, takes the `Connection` and a role name and sets both limits. The master and slave blocks each call it once. Host, port and `setPassword( null )` stay inline in the constructor exactly as before. This keeps the change away from anything that touches connection addresses or credentials.

Parsing has to be forgiving. This runs inside the constructor, and the constructor runs during class initialization through `ourInstance`. An exception there would surface as an `ExceptionInInitializerError` on the first `RedisPoolManager.getInstance()` call. That would take down every Redis user in the runner because of a typo in a launch flag. `parsePoolSize` therefore trims the value and parses it with `Integer.parseInt`. It treats `NumberFormatException` as "not configured" and also rejects zero and negative numbers. For those cases it moves on to the next candidate instead of failing. A non-positive `maxActive` would mean an unusable or unbounded pool, depending on how the pool library reads it, and neither is what anyone means by setting it.

The lookup goes role first, then shared, then default. An invalid role-specific value therefore falls back to a valid shared value, not straight to 8. That seems the least surprising outcome. If `redis.slave.maxActive=abc` and `redis.pool.maxActive=20`, the slave gets 20. With the shared property absent, it gets 8.

Worked example under the current code: whatever the JVM is started with, both connections get maxIdle 8 and maxActive 8. Under the new code, a launch with no relevant properties still gives 8 and 8 for both pools, so existing deployments see no difference. A launch with `-Dredis.pool.maxActive=32 -Dredis.slave.maxIdle=16` gives the master maxActive 32 and maxIdle 8. The slave gets maxActive 32 and maxIdle 16. A launch with `-Dredis.master.maxIdle=0` leaves the master's maxIdle at 8, because zero is rejected and there is no shared fallback.

There is an ordering detail during class initialization. `ourInstance` is the first static field, so the constructor runs before later static initializers in textual order. The new constants `DEFAULT_POOL_SIZE` and the prefix strings are `static final` fields initialized with compile-time constants, though. They are inlined, so they are never observed as zero or null from inside the constructor. The helpers are static and use only these constants and `System.getProperty`, so they are safe to call at that point.

I do not cap maxIdle at maxActive. Keeping the values independent matches what the code already passes to `Connection`, and it leaves the interpretation to the pool implementation, as today. The `RedisFactory` configuration is not affected either. It sets port and password for newly launched instances, not pool sizes. The comment on the master block currently claims a fixed 8/8 for both pools. It has to be rewritten to describe the default and the override. The class comment also gets one sentence so the properties can be found.

Callers do not change. `getInstance()`, `getRedis()`, `returnRedis` and `returnBrokenRedis` keep their signatures and still just delegate to `jedisManager`. The code runner fetches a Jedis from `getRedis()` and returns it through `returnRedis` or `returnBrokenRedis`, so it gets exactly what it gets today, only from pools that may be sized differently. The public static `jedisManager` field is untouched.

For tests, the interesting thing to pin down is `readPoolSize`, which is easiest to test by setting and clearing system properties around direct calls. It should return 8 when neither property is set. It should return the role value when both are set, and the shared value when only that is set. It should skip a non-numeric or non-positive role value in favour of a valid shared one, and tolerate surrounding whitespace. Testing through the singleton itself is awkward, because construction happens once per class loader and also reaches out to Redis through `JedisManager.create`.

@@ -3,7 +3,9 @@
  * master connection and a slave connection, sets the SQS queue name and the monitoring host and
  * port, and supplies a RedisFactory with Amazon instance settings. JedisManager then receives a
  * PropertiesChangeConfigHandler that persists master and slave changes. The instance methods only
- * delegate to the static jedisManager.
+ * delegate to the static jedisManager. Pool limits default to 8 and can be overridden through the
+ * system properties redis.pool.maxIdle and redis.pool.maxActive for both pools, or
+ * redis.master.* and redis.slave.* for a single pool.
  */
 package com.backendless.coderunner.redis;
 
@@ -18,6 +20,10 @@
 public final class RedisPoolManager
 {
   private static RedisPoolManager ourInstance = new RedisPoolManager();
+
+  private static final int DEFAULT_POOL_SIZE = 8;
+  private static final String ROLE_PROPERTY_PREFIX = "redis.";
+  private static final String SHARED_PROPERTY_PREFIX = "redis.pool.";
 
   /**
    * Assigned by the private constructor, which runs during class initialization through
@@ -37,16 +43,15 @@
     Connection master = new Connection();
     master.setHost( com.backendless.coderunner.config.Config.getRedisMasterHost() );
     master.setPort( com.backendless.coderunner.config.Config.getRedisMasterPort() );
-    // Both pools allow at most 8 active and 8 idle connections, and neither uses a password.
-    master.setMaxIdle( 8 );
-    master.setMaxActive( 8 );
+    // Both pools default to at most 8 active and 8 idle connections, overridable through system
+    // properties per role or for both pools at once. Neither uses a password.
+    applyPoolSettings( master, "master" );
     master.setPassword( null );
 
     Connection slave = new Connection();
     slave.setHost( com.backendless.coderunner.config.Config.getRedisSlaveHost() );
     slave.setPort( com.backendless.coderunner.config.Config.getRedisSlavePort() );
-    slave.setMaxIdle( 8 );
-    slave.setMaxActive( 8 );
+    applyPoolSettings( slave, "slave" );
     slave.setPassword( null );
 
     // The master is registered as the current connection and the slave separately.
@@ -71,6 +76,46 @@
   }
 
   /**
+   * Sets maxIdle and maxActive on the connection from redis.<role>.<setting>, falling back to
+   * redis.pool.<setting> and then to DEFAULT_POOL_SIZE.
+   */
+  private static void applyPoolSettings( Connection connection, String role )
+  {
+    connection.setMaxIdle( readPoolSize( role, "maxIdle" ) );
+    connection.setMaxActive( readPoolSize( role, "maxActive" ) );
+  }
+
+  private static int readPoolSize( String role, String setting )
+  {
+    Integer size = parsePoolSize( System.getProperty( ROLE_PROPERTY_PREFIX + role + "." + setting ) );
+
+    if( size == null )
+      size = parsePoolSize( System.getProperty( SHARED_PROPERTY_PREFIX + setting ) );
+
+    return size == null ? DEFAULT_POOL_SIZE : size;
+  }
+
+  /**
+   * Returns null for missing, non-numeric or non-positive values so that a bad launch flag never
+   * breaks class initialization.
+   */
+  private static Integer parsePoolSize( String value )
+  {
+    if( value == null )
+      return null;
+
+    try
+    {
+      int size = Integer.parseInt( value.trim() );
+      return size > 0 ? size : null;
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  /**
    * Each of these three calls goes straight to jedisManager without adding any pooling logic of
    * its own.
    */
